My-feedback list: a failed load should leave the page in a usable state. Today, when a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so scrolling on repeats entries already shown and can end before the later ones appear. If the very first load fails, the next load-more skips page one, and the empty area never says that loading failed. After a failure, paging should continue from the rows on screen, a list already at its end should stay ended, and an empty page should say that loading failed and let the user tap to retry.

The page keeps two numbers, pageIndex and loadingPage. onRefresh sets pageIndex to 1 before any answer has come, onLoadMore raises it by one, and load copies it into loadingPage. The rows only change in onFeedBackInfoSuccess. So the position moves when a request starts, while the list moves when a request succeeds, and a failure is where the two drift apart.

onError repairs only half of that. If loadingPage is above 1, it sets pageIndex back by one, which is right for a failed load-more. For page 1 it does nothing, and the comment there says a failed page 1 needs no change. That holds only if the list held just page 1 when the refresh began.

Take a page size of 10 and a total of 50, with three pages loaded, so 30 rows. The user pulls to refresh and it fails. pageIndex is now 1, but the 30 rows are still there, because setNewData was never reached. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40. The one after asks for page 3 and gives 50, which meets the total, so load-more is ended. Pages 4 and 5 never appear and twenty rows appear twice.

The same gap affects a list that has already ended. With a total of 25 and pages of 10, 10 and 5, the third page marks the end. A refresh then clears the no-more flag up front, fails, and nothing puts the flag back. Load-more is open again on a complete list, and using it fetches page 2 and appends ten rows that are already shown.

The first load has its own version. If it fails, pageIndex is 1 and nothing is in the list, yet a load-more raises it to 2, so the newest entries would be skipped until a later refresh succeeds. The empty hint is also only touched on success, so after a failed first load the page has no lasting sign of what went wrong. super.onError probably shows a short message, but that goes away.

The cause is that the position describes what was asked for rather than what arrived. I replace pageIndex with loadedPage, the last page whose rows are in the list, starting at 0. Only onFeedBackInfoSuccess assigns it, from loadingPage. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. There is then nothing to roll back: a failed page 3 leaves loadedPage at 2 and the next load-more asks for 3 again, just as today.

The obvious smaller fix would be to remember the old pageIndex in onRefresh and restore it in onError. It would work, but it adds a second rollback beside the first, and both exist only because the number moves too early. Clearing the rows when a refresh fails would also make the position honest, but it throws away entries the user can still read, which is a poor answer to a dropped connection.

Running the examples again: with 30 rows of 50, the failed refresh leaves loadedPage at 3, load-more asks for 4 and then 5, and the list ends at 50 distinct rows. After a failed first load, loadedPage is 0, so a load-more asks for page 1. Because loadingPage is then 1, the success branch puts the rows in with setNewData, as it would for a refresh.

For the end of the list I keep the existing condition unchanged and store its result in reachedEnd. onRefresh still clears the flag on the layout, so a refresh that succeeds behaves as it does now. On failure, reachedEnd still describes the rows on screen, so onError marks the end again if it was set. I do this after RefreshHelper.finish, the same order the success path uses, since finishing may itself touch the flag. In the 25-row example the failed refresh leaves the list ended, and another refresh is still possible.

The failure hint reuses emptyView rather than adding a view, which would mean touching the layout. The text has to change, so the field becomes a TextView; the tv prefix of its id says that is what the layout holds, though the layout should be checked. I read the layout's own text once in initView and put it back on every success, so the ordinary empty wording is not copied into the code. The failure wording is a literal in the class, as the title 我的反馈 is.

Tapping the hint calls smartRefresh.autoRefresh(), which is already how initData starts the first load. That goes through onRefresh, so a retry shows the usual header and has no path of its own. The hint stays up until the retry is answered. A second tap while a refresh is running is probably ignored by the layout, and if a tap does fall into the closing animation, the hint is still there to tap again.

The hint must only take taps when it offers a retry. Setting a click listener makes a view clickable, and if it lies over the list a clickable view could swallow the drag that starts a pull-to-refresh. So I switch clickable off right after setting the listener and let showEmptyHint turn it on for a failure and off for a success. Visibility still follows only whether the adapter has rows, so a failed refresh above existing rows does not cover them with a message.

One mixed case deserves thought: a refresh succeeds with no entries, then a later one fails. The list is empty, loadedPage is 1 and reachedEnd is true, so load-more stays ended and the hint turns into the failure text. A successful retry restores the normal wording or hides the hint if rows arrive. A load-more whose list is null still counts as answered: loadedPage moves and the end is marked, which matches what happens now.

The page is opened from UIHelper with a plain intent carrying no extras, so nothing changes for whoever starts it. Tests should drive the callbacks and pin the requested page numbers: three pages then a failed refresh asks for 4 next, a failed first load asks for 1, and a failed page 3 asks for 3 again. They should also check that an ended list stays ended after a failed refresh, and that the hint shows the failure text, retries on tap, and returns to the layout's text after an empty success. The comments that describe pageIndex and the rollback need rewriting, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Pages the user's feedback from MyFeedBackPresenter into a SmartRefreshLayout list: refresh goes
- * back to page 1, load-more moves pageIndex forward, and the presenter answers through
+ * asks for page 1, load-more asks for the page after loadedPage, and the presenter answers through
  * onFeedBackInfoSuccess or onError. loadingPage records which page the pending request was for.
- * The reply is either put in as the first page or appended, and a failed later page is rolled back
- * so it is asked for again. initData builds the presenter before autoRefresh starts the first load
- * through onRefresh.
+ * The reply is either put in as the first page or appended, and only then does loadedPage move, so
+ * after a failure paging goes on from the rows that are still shown. When a load fails and there
+ * are no rows, the empty hint says so and a tap on it retries. initData builds the presenter before
+ * autoRefresh starts the first load through onRefresh.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,11 @@
 public class MyFeedBackActivity extends BaseActivity implements MyFeedBackContact.IView, OnRefreshLoadMoreListener {
 
     private SmartRefreshLayout smartRefresh;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The hint the layout gives emptyView, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private FeedBackAdapter adapter;
     private MyFeedBackPresenter presenter;
     /**
@@ -51,11 +57,17 @@
      */
     private String customerId;
     /**
-     * pageIndex is the next page to ask for, and loadingPage is the page of the request in flight;
-     * they are kept apart so the callbacks act on the page that was actually requested.
-     */
-    private int pageIndex = 1;
+     * loadedPage is the last page whose rows are in the list, 0 before any page has arrived, and
+     * loadingPage is the page of the request in flight. Only a successful reply moves loadedPage,
+     * so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private int loadingPage = 1;
+    /**
+     * Whether the rows in the list already run to the last page. Like loadedPage, it changes only
+     * on a successful reply.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
         setTitleContent("我的反馈");
         smartRefresh = findViewById(R.id.srl_my_feedback);
         emptyView = findViewById(R.id.tv_my_feedback_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should take taps only after a failure.
+        emptyView.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.rv_my_feedback);
         adapter = new FeedBackAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,21 +111,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Clearing the no-more flag lets load-more work again after an earlier last page.
+        // Clearing the no-more flag lets load-more work again after an earlier last page; onError
+        // sets it again if the refresh fails and the old rows stay.
         smartRefresh.resetNoMoreData();
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        load();
-    }
-
-    private void load() {
-        loadingPage = pageIndex;
-        presenter.getMyFeedBackList(customerId, pageIndex);
+        // With no page loaded yet this asks for page 1.
+        load(loadedPage + 1);
+    }
+
+    private void load(int page) {
+        loadingPage = page;
+        presenter.getMyFeedBackList(customerId, page);
     }
 
     @Override
@@ -119,25 +140,44 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        loadedPage = loadingPage;
         // Load-more ends when the page is missing, shorter than PAGE_SIZE, or the rows now reach
         // the total. For example, if PAGE_SIZE were 10 and the total 25, pages of 10, 10 and 5
         // stop after the third; with a total of 20, it stops after the second full page.
-        if (list == null || list.size() < MyFeedBackPresenter.PAGE_SIZE || adapter.getData().size() >= item.getTotal()) {
-            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
-        }
+        reachedEnd = list == null || list.size() < MyFeedBackPresenter.PAGE_SIZE || adapter.getData().size() >= item.getTotal();
+        markEndIfReached();
+        showEmptyHint(false);
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
         RefreshHelper.finish(smartRefresh);
-        // The failed page is asked for again on the next load-more.
-        if (loadingPage > 1) {
-            // For example, a failed page 3 sets pageIndex back to 2, and the next load-more raises
-            // it to 3 again; a failed page 1 needs no change.
-            pageIndex = loadingPage - 1;
-        }
+        // loadedPage and reachedEnd still describe the rows on screen. For example, a failed page 3
+        // is asked for again on the next load-more, and a refresh that fails with three pages
+        // shown goes on with page 4.
+        markEndIfReached();
+        showEmptyHint(true);
+    }
+
+    /**
+     * Turns load-more off when the list is complete. Called after RefreshHelper.finish, so that
+     * finishing the request cannot undo it.
+     */
+    private void markEndIfReached() {
+        if (reachedEnd) {
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+        }
+    }
+
+    /**
+     * Shows the hint only while there are no rows: the layout's own text after a successful load,
+     * or a tap-to-retry text after a failed one.
+     */
+    private void showEmptyHint(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static class FeedBackAdapter extends BaseQuickAdapter<MyFeedBackBean.FeedBack, BaseViewHolder> {
